SSDP replies and NOTIFY messages say how long an advertisement stays valid through the max-age directive of their CACHE-CONTROL header. The parser keeps only USN and LOCATION and throws that away. Discovery code therefore cannot tell when a device it found should be treated as gone. Please expose the advertised max-age, in seconds, on a parsed message. Messages without a usable CACHE-CONTROL must parse exactly as they do now and report the lifetime as unknown. A malformed cache header must never cause a message to be rejected.

parseMessage walks the header lines after the status line. For each line it builds a header name from the characters before the first colon, uppercased and with space characters dropped. It compares that name with LOCATION_HEADER and USN_HEADER. Any other name reaches the closing break and is ignored. A CACHE-CONTROL header produces the name "CACHE-CONTROL", because the hyphen is neither a space nor changed by uppercasing. Today it matches nothing and is discarded. The class comment at the top of the file says as much: every header except USN and LOCATION is dropped.

Take a reply of "HTTP/1.1 200 OK", "CACHE-CONTROL: max-age=1800", "LOCATION: " followed by a valid description URL, and "USN: uuid:abc::upnp:rootdevice". The present lines give an SsdpMessage with that usn and location. The 1800 seconds are lost. With the new lines the same input gives the same usn and location, and getMaxAge() returns 1800. For "Cache-Control: no-cache", or with no cache header at all, getMaxAge() returns null and nothing else changes.

I add a CACHE_CONTROL_HEADER constant in uppercase next to the other two, because the comment above them requires the names to stay uppercase. A third branch in the header loop hands the text after the first colon to a small private helper. The helper splits the value on commas and looks for a directive whose name, before '=', equals "max-age" ignoring case. It parses the number after '=' and returns it only when it is zero or more. If the directive is missing, non-numeric or negative, the helper returns null. It does not reject the message. Only LOCATION and USN are required, and an odd cache header is not worth losing a device over. That is why I avoid the other pattern in the loop, where an invalid LOCATION logs a warning and returns null.

I store the value as an Integer that may be null, not as an int with a sentinel such as -1. The class is Serializable and keeps serialVersionUID 1L. An instance written before this change has no maxAge field, so deserializing it leaves the field at its default. For a reference that default is null, which already means unknown. An int would come back as 0 and falsely claim the advertisement has expired. Null is also the honest answer for "the device did not say". The getter is new and public. The constructor is private and only called from parseMessage, so adding a parameter breaks no one.

Repeated headers follow the loop's existing rule: a later CACHE-CONTROL replaces the earlier value, so the last one wins. A later unparseable one therefore resets the value to null. Directives are trimmed, so "no-cache, max-age = 600" yields 600. The header name is matched through the same space-dropping, uppercasing path as the others, so "cache-control :" is recognised too. A quoted value such as max-age="600" fails Integer.parseInt and gives null. I accept that, because the header name matching is lenient but the number should be plain. A number beyond int range also throws NumberFormatException and gives null.

Nothing else in the file changes behaviour. The status line check, both warning texts, and the cases where parseMessage returns null stay as they are, because the new branch never returns early. The discovery plugin calls parseMessage, getLocation and getUsn. It gets exactly what it gets today and can start reading getMaxAge() later. The class comment no longer holds once the max-age is kept, so I reword it to mention the optional CACHE-CONTROL max-age.

Tests should pin down a set of cases. Plain "max-age=1800" gives 1800. A mixed-case header name with spaces before the colon is still read. "no-cache" alone gives null. A non-numeric or negative max-age gives null while the message itself is still returned with its usn and location. Two CACHE-CONTROL headers give the last value. A message with no cache header gives null. It is also worth asserting that a message missing USN is still rejected even when it has a valid CACHE-CONTROL.

@@ -1,6 +1,7 @@
 /*
- * Parses the text of an SSDP reply or NOTIFY into its USN and LOCATION headers and discards every
- * other header. The constructor is private, so parseMessage is the only way to create an instance.
+ * Parses the text of an SSDP reply or NOTIFY into its USN and LOCATION headers and the max-age of
+ * its optional CACHE-CONTROL header, and discards every other header. The constructor is private,
+ * so parseMessage is the only way to create an instance.
  * It returns one only when both headers are present.
  */
 package com.meldavik.vms.discovery.ssdp;
@@ -20,16 +21,31 @@
      */
     public static final String LOCATION_HEADER = "LOCATION";
     public static final String USN_HEADER = "USN";
+    public static final String CACHE_CONTROL_HEADER = "CACHE-CONTROL";
+
+    /** The CACHE-CONTROL directive carrying the advertisement lifetime, matched ignoring case. */
+    private static final String MAX_AGE_DIRECTIVE = "max-age";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SsdpMessage.class);
 
     private static final long serialVersionUID = 1L;
     private final String usn;
     private final URI location;
+    private final Integer maxAge;
 
-    private SsdpMessage(final String usn, final URI location) {
+    private SsdpMessage(final String usn, final URI location, final Integer maxAge) {
         this.usn = usn;
         this.location = location;
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Returns the max-age advertised in the CACHE-CONTROL header, in seconds.
+     *
+     * @return the advertised lifetime, or null if none was given or it could not be read
+     */
+    public Integer getMaxAge() {
+        return this.maxAge;
     }
 
     public URI getLocation() {
@@ -70,6 +86,7 @@
 
         URI location = null;
         String usn = null;
+        Integer maxAge = null;
 
         try (Scanner scanner = new Scanner(message)) {
             final String statusLine = scanner.nextLine().trim();
@@ -107,6 +124,8 @@
                             break;
                         } else if (USN_HEADER.equals(upperCaseHeaderStr)) {
                             usn = line.substring(ii + 1).trim();
+                        } else if (CACHE_CONTROL_HEADER.equals(upperCaseHeaderStr)) {
+                            maxAge = parseMaxAge(line.substring(ii + 1));
                         }
                         break;
                     }
@@ -123,6 +142,29 @@
             return null;
         }
 
-        return new SsdpMessage(usn, location);
+        return new SsdpMessage(usn, location, maxAge);
+    }
+
+    /**
+     * Reads the max-age directive from a CACHE-CONTROL value such as "max-age=1800". A missing,
+     * negative or non-numeric max-age gives null and never makes the message invalid.
+     */
+    private static Integer parseMaxAge(final String cacheControl) {
+        for (String directive : cacheControl.split(",")) {
+            final int eq = directive.indexOf('=');
+            if (eq < 0 || !MAX_AGE_DIRECTIVE.equalsIgnoreCase(directive.substring(0, eq).trim())) {
+                continue;
+            }
+            try {
+                final int seconds = Integer.parseInt(directive.substring(eq + 1).trim());
+                if (seconds < 0) {
+                    return null;
+                }
+                return seconds;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
